ViewMoreButton, ModelCard, LoadStateContent and CommentsSection each spell out the whole sequence for opening a layout node by hand, and ModelCard does it three times. The six copies already differ in form, though all are meant to do the same thing. The order of these composer calls matters, so a slip in one copy could break a single container without being noticed. Opening a Row, Column or Box should be described once and used by all six containers. Everything drawn, the recomposition behaviour and the public function signatures must stay as they are.

Every container here is opened the same way. The code hashes the composite key, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. That happens once in ViewMoreButton, three times in ModelCard, once in LoadStateContent and once in CommentsSection. The comment in ViewMoreButton even admits that the same sequence repeats for every Row, Column and Box below it.

The repetition has a real cost, because this is protocol and not decoration. The key hash and the locals have to be read before startReusableNode, and the updates have to come after createNode or useNode. Nothing in the types enforces that order. A swapped or dropped line still compiles, and the result is a container that measures or reuses itself wrongly, which is hard to trace back to one call among many.

The copies have also begun to drift. ViewMoreButton, LoadStateContent and CommentsSection go through the ComposerUpdater constants directly. ModelCard's Box first stores those constants in locals such as constructor and setMeasurePolicy, and its column and row then reuse those locals. The column and row also replace the key hash step with ComposerUpdater.setCompositeKeyHash, which takes the raw int and the composer twice. A reader has to work out whether these variants mean the same thing.

I want one private method that takes the composer, a measure policy and a modifier, and performs the sequence up to the point where children can be emitted. Those three are the only inputs that vary between the six sites. The hash, the local map and the materialized modifier all derive from the composer and the source modifier, and each site uses them only to fill in the node. They can therefore become locals of the method, and the call sites lose a handful of names like i3, i6 and compoundKeyHash.

The method should leave the node open. I considered having it take the children as a lambda and call endNode itself, which would make the pairing impossible to get wrong. But the children here read many surrounding locals, some of them reassigned, such as f in ViewMoreButton, which receives its default of 14 inside the body. Java would refuse to capture that, and every composition would allocate extra function objects. An explicit endNode at the call site fits the existing style better.

I also considered separate helpers for Row, Column and Box that build the measure policy too. The policies differ in arrangement, alignment and the flags handed to RowKt, ColumnKt and BoxKt, so those helpers would need long parameter lists and would still share this same core. Keeping the policy at the call site leaves the visible layout decisions, such as the 4 dp spacing in ViewMoreButton, next to the content they affect.

The method must not start a group of its own. It is an ordinary static method that issues composer calls on behalf of its caller, so the node sits where it does now, in the calling function's group. If it opened a replace or restart group, the slot structure around every container would change for no benefit. I say this in its comment, because someone used to the other functions here might otherwise add one.

Evaluation order holds as well. At each site the measure policy is computed before the key hash is read, and with the new call it is still computed first, because it is a finished local when passed in. The source modifier is likewise built before the call. Inside the method the hash, the locals and the materialized modifier come in today's order, and startReusableNode follows them.

Take a first composition of ModelCard where getInserting returns true. Today its Box, column and row each call createNode with the same constructor, then apply their own policy and modifier. Suppose the composite key code at the column is 4294967298L: Long.hashCode folds it to 3, and 3 is what goes to the key hash step. With the shared method the column still gets createNode and a hash of 3. The one difference is that 3 is boxed at the call and not handed over as a raw int.

On a later pass where getInserting returns false, as when LoadStateContent recomposes, the present lines call useNode and then push the policy, locals, hash and modifier through ComposerUpdater.set. The shared method takes the same branch and makes the same calls in the same order. LoadStateContent hands its fillMaxSize modifier in unmaterialized, and its own modifier variable still holds the source value afterwards, as it does today.

The one point that needs checking is the shortcut used by ModelCard's column and row. ComposerUpdater.setCompositeKeyHash is most likely a set of the boxed hash followed by reconcile, since those are the two steps the Box spells out in the same position. I choose the long form for the shared method because each step is explicit and four of the six containers already use it. If the shortcut turns out to omit reconcile, the two inner nodes would gain that call, so its body is worth reading before this goes in.

Callers should notice nothing. ViewMoreButton is called elsewhere with an explicit size of 90.0F and a default mask of 0, and LoadStateContent is invoked again from TaggedFunction2 to rerun itself. Neither signature changes, nor does the handling of their arguments. The new method is private, so it adds nothing that other code could come to depend on.

Two comments need attention. The one in ViewMoreButton that explains the emission order belongs with the shared method now, and its remark about repetition stops being true. The overview at the top says that each function starts a restart group and folds change bits into a mask. The new method does neither, so that sentence should speak of the public functions only.

For tests I would pin structure, not call counts. A composed ModelCard should still show its image, title and stats row inside one clickable card, and ViewMoreButton should keep its text and arrow side by side. Recomposing each with changed inputs should update the existing nodes without losing remembered state. A missing or extra endNode would unbalance the node stack, so simply composing all four functions once and then recomposing them is already a useful check.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for model listings and comments: a clickable "view more" row, a model card with
  * image, title, download count and like toggle, a paged two-column grid with an empty placeholder,
- * and a comments section with an input dialog. Each function follows the same pattern. It starts a
+ * and a comments section with an input dialog. Each public function follows one pattern. It starts a
  * restart group and folds the caller's change bits with composer checks into a dirty mask. It
  * skips its body when that mask reports every tracked input unchanged; otherwise it emits layout
  * nodes and remembers lambdas keyed on what they capture. At the end it registers a scope object
@@ -68,6 +68,29 @@
 
 public abstract class ModelComposablesKt {
     /**
+     * Opens the layout node behind a Row, Column or Box and leaves it open: the caller emits the
+     * children and then closes it with endNode. No group is started here, so the node belongs to
+     * the group of the calling function.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier must be read before the node is started.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerUpdater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, compositionLocalMap);
+        ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compositeKeyHash));
+        ComposerUpdater.reconcile(composer);
+        ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    /**
      * Row holding the "view more" text and an end arrow icon of size f, both in the
      * theme-dependent color, that calls onItemClick when tapped. Bit 1 of i2 set means f takes its
      * default of 14.
@@ -113,23 +136,7 @@
             Modifier clickableModifier = Paddings.padding(Clickables.clickable(modifier, false, null, (Function0) rememberedValue, 15), 5.0f);
             Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(4.0f), centerVertically, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            // Node emission follows a fixed order: start the node, create or reuse it, set measure
-            // policy, composition locals, key hash and modifier, then emit the children and close
-            // with endNode. The same sequence repeats for every Row, Column and Box below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposerUpdater.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, compositionLocalMap);
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compositeKeyHash));
-            ComposerUpdater.reconcile(composer);
-            ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materializedModifier);
+            startLayoutNode(composer, rowPolicy, clickableModifier);
             // light grey on dark theme, dark grey otherwise
             long textColor = ColorKt.Color(ExtendedColorsLocal.isDarkTheme(null, composer, 1) ? 4291085508L : 4281545523L);
             String viewMore = StringResources_androidKt.stringResource(R.string.models_view_more, composer, 0);
@@ -180,42 +187,12 @@
             }
             Modifier clickableModifier = Clickables.clickable(cardModifier, false, null, (Function0) rememberedValue, 15);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            composer.startReusableNode();
-            Function0 constructor = ComposerUpdater.CONSTRUCTOR;
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposerUpdater.SET_MEASURE_POLICY;
-            ComposerUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setCompositionLocals = ComposerUpdater.SET_COMPOSITION_LOCALS;
-            ComposerUpdater.set(setCompositionLocals, composer, boxLocalMap);
-            Function2 setCompositeKeyHash = ComposerUpdater.SET_COMPOSITE_KEY_HASH;
-            ComposerUpdater.set(setCompositeKeyHash, composer, Integer.valueOf(boxKeyHash));
-            ComposerUpdater.reconcile(composer);
-            Function2 setModifier = ComposerUpdater.SET_MODIFIER;
-            ComposerUpdater.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, clickableModifier);
             // Column inside the Box: image, title text, then the stats row, stacked from the top
             // and aligned to the start.
             Modifier columnSource = Sizes.fillMaxWidth(companion, 1.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnSource);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerUpdater.set(setCompositionLocals, composer, columnLocalMap);
-            ComposerUpdater.setCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-            ComposerUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnSource);
             String portraitImageUrl = profileUpdate.modelPictureApp;
             String landscapeImageUrl = profileUpdate.modelPictureWeb;
             // the portrait image is preferred; the landscape one is the fallback with a wider ratio
@@ -235,19 +212,7 @@
             Modifier rowSource = Paddings.padding(Paddings.padding(Sizes.fillMaxWidth(companion, 1.0f), 8.0f, 0.0f, 2), 0.0f, 7.0f, 0.0f, 8.0f, 5);
             Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(3.0f), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowSource);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerUpdater.set(setCompositionLocals, composer, rowLocalMap);
-            ComposerUpdater.setCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-            ComposerUpdater.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowSource);
             Icons.icon(PainterResources_androidKt.painterResource(R.drawable.models_download, composer, 0), null, null, appColors.text, composer, 56, 4);
             // The download count is shown as its plain decimal string, with no grouping or
             // abbreviation.
@@ -300,20 +265,7 @@
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             Modifier modifier = Sizes.fillMaxSize();
             MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int i3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compoundKeyHash = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposerUpdater.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, box);
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, compoundKeyHash);
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(i3));
-            ComposerUpdater.reconcile(composer);
-            ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materializeModifier);
+            startLayoutNode(composer, box, modifier);
             // Only the refresh state decides between placeholder and grid; append and prepend
             // states are not read.
             LoadState outcome = action.getLoadState().getRefresh();
@@ -406,20 +358,7 @@
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             Modifier columnSource = Backgrounds.background(Sizes.fillMaxWidth(companion, 1.0f), appColors.background, rectangleShape);
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int i6 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compoundKeyHash = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, columnSource);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposerUpdater.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, column);
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, compoundKeyHash);
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(i6));
-            ComposerUpdater.reconcile(composer);
-            ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materializeModifier);
+            startLayoutNode(composer, column, columnSource);
             // the title shows the comment count in brackets when there are any
             String title = StringResources_androidKt.stringResource(R.string.models_comment, composer, 0) + (i4 > 0 ? "(" + i4 + ")" : "");
             long titleSp = TextUnits.sp(16);
